The failure cases for saving a model check only the JSON answer and, for the long key, the engine side. Nothing proves that a failed save leaves no local act_cio_model row behind, or that a failed update leaves the existing row's key as it was. Both are needed so half-made or corrupted models cannot slip through.

In errorsAnswerFailure, the long-key save is expected to fail with "模型创建失败!". The only follow-up check is that the engine has no model with that key. The test says nothing about act_cio_model. Yet the point of the case, as its comment puts it, is that the failure cleans up after itself. A controller that inserted the local row before the engine step, or kept it after a rollback went wrong, would pass unnoticed. The copy from "no-such-model" is weaker still: it checks only the answer, so neither a stray local row nor a stray engine model under "k" + moduleId would be caught. The update of undesigned with the long key checks only the message, not that the row's model_key survived.

I am sharpening these cases rather than adding a new test method. They use the undesigned row or the module from setUp, and each failure is best checked right where it happens. Counting rows by model_key with COUNT(1) follows the pattern the list test already uses. The engine check reuses the createModelQuery().modelKey(...).count() call that is already in place for the long key.

Take the long key, moduleId repeated four times, which gives 132 characters. Today the test passes as long as the answer fails and the engine has 0 models with that key, whatever act_cio_model holds. With the new check it also needs 0 local rows with that key. Likewise the copy with key "k" + moduleId must leave 0 local rows and 0 engine models. After both failures, undesigned's stored model_key must still equal the key create gave it.

An edge case: the update check sits after the copy failure rather than straight after the update. That is fine, because the copy targets a different key and probably cannot touch undesigned's row. The row is read by id, so it does not depend on the key. The existing comments stay true, so none needs changing.

@@ -305,6 +305,9 @@
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("模型创建失败!"));
 		// No engine model with the long key may remain after the failed save.
 		assertEquals(0, repositoryService.createModelQuery().modelKey(longKey).count());
+		// Nor may a local row with that key, so the failed save leaves no half-made model behind.
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(1) FROM act_cio_model WHERE model_key = ?", Integer.class,
+				longKey));
 		// Putting the long key onto an existing row fails with the update-failure message instead.
 		mvc.perform(post(URL + "save.json").session(session).param("id", (String) undesigned.get("id")).param("modelKey", longKey))
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("模型修改失败!"));
@@ -313,5 +316,12 @@
 		mvc.perform(post(URL + "save.json").session(session).param("showType", "3").param("modelId", "no-such-model")
 				.param("modelKey", "k" + moduleId).param("modelName", "复制").param("moduleId", moduleId))
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("模型创建失败!"));
+		// The failed copy leaves neither a local row nor an engine model under its key.
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(1) FROM act_cio_model WHERE model_key = ?", Integer.class,
+				"k" + moduleId));
+		assertEquals(0, repositoryService.createModelQuery().modelKey("k" + moduleId).count());
+		// The failed update earlier left undesigned's row with the key it was created with.
+		assertEquals(undesigned.get("model_key"), jdbcTemplate.queryForObject("SELECT model_key FROM act_cio_model WHERE id = ?",
+				String.class, undesigned.get("id")));
 	}
 }
